The total storage lookup handles its two reads unevenly. If the data partition cannot be read, the exception goes straight to the caller. If external storage is absent or unreadable, the total quietly comes out one byte short. CPU model failures all end in the same silent null. Neither lookup should throw because of a failed read. Unreadable data storage should give "0" with no unit, and missing external storage should count as nothing, even where that shifts the last printed digit. Each failed read should leave a log warning saying what went wrong.

The storage figure is the sum of two reads, and the two fail in opposite ways. The read of the data directory builds a StatFs with no try around it, and the comment there says outright that an exception reaches the caller. The read of external storage sits in a try whose catch does nothing at all. One failure is too loud for a descriptive value, the other too quiet.

The loud one matters because of how the value is used. One caller passes the result of getTotalStorage directly as the "storage" parameter of a post request, next to the CPU model and memory string, and another assigns it to a local variable beside the same two. Neither use suggests that a storage lookup is expected to throw, so an IllegalArgumentException from StatFs probably abandons the rest of the device report as well.

The quiet one has a second fault. sdCardSize starts at -1 and keeps that value when nothing is mounted or when the read fails. The next statement adds it to dataSize without checking, so a marker for "no value" ends up in the arithmetic as a real quantity. The comment above it describes the effect exactly: the total equals the data size minus one byte.

One byte sounds harmless, and usually two decimals hide it, but not always. Take a data partition of 13107296 blocks of 4096 bytes with no external storage. That is 53687484416 bytes, or exactly 51200.375 megabytes. At present the sum is 53687484415, slightly below the tie, and the pattern "#0.00" prints 51200.37MB. With a starting value of zero the tie is exact, DecimalFormat's default half-even rounding applies, and the result is 51200.38MB.

So I start sdCardSize at 0. The alternative is to keep -1 and test for it before adding, but nothing after the sum needs to distinguish absent from empty, so the marker would exist only to be undone. Zero is also the honest contribution of a volume that is not there. When external storage is mounted and readable, its size overwrites the starting value just as it does today.

For the data partition I have to choose what a failure returns. Treating it as zero too and reporting only external storage is tempting for symmetry, but that would give a plausible figure such as 3072.00MB with the main part missing, and nobody reading it could tell. The data partition is the base of the figure, so without it I return "0" at once.

The string "0" is already the initial value of result, so it fits what the method seems to have meant as its fallback. It also carries no unit, which keeps it apart from any formatted total: a genuine sum of zero bytes comes out with two decimals and a suffix. Returning null would be just as distinguishable, but it would hand callers a value they have never had from this method, and one of them feeds it directly into a request.

Once "0" has that meaning, I do not want it sitting as a default on result as well, where it looks like a second route to the same outcome. The variable can be declared without a value, and the compiler then insists that the formatting below assigns it on every path. That is a better guard than a default that would silently pass for the unknown case.

readCpuModel has a related problem. It chains readLine, split and an index of 1 in one expression, and relies on the catch to absorb whatever goes wrong. An empty file gives a NullPointerException, a line with no separator gives an ArrayIndexOutOfBoundsException, and an unopenable file gives an I/O exception. All three become null with nothing recorded, though they point to quite different conditions on the device.

I separate the two expected cases from the real exceptions. A null line and a split with fewer than two parts each get a check and a warning of their own, and the catch keeps only failures to open or read the file. With a first line of "processor\t: 0", both the present and the new code return "0". With "processor only", the present code trips over index 1 and returns null silently; the new code returns null after a warning that quotes the line.

The null itself stays. Callers get it today in exactly these situations, and swapping in some placeholder would change what is sent as the CPU value for no gain in diagnosis. For the same reason I leave the rule of using only the first line, and the separator pattern, as they are. Whether that line is the best source for a model name is a separate question from how failures are handled.

For reporting I use the platform's Log.w under one tag. The storage messages state the consequence before the cause: either the total is unknown, or it leaves out external storage. The exception goes along so the stack trace is kept. I do not warn when external storage is simply not mounted, because that is a normal state and a warning on every call would bury the real ones. The catches stay on Throwable, since descriptive data should not take the caller down whatever the platform throws.

The comments have to follow. The lines about the uncaught StatFs and the lingering -1 become false, and so does the remark that the CPU cases throw inside the try. getTotalStorage needs its own description too, because "0" without a suffix is now something a caller can receive. The changed last digit is the other visible effect; whether anything compares a new figure with an earlier stored one still has to be checked, though only the rare totals near a rounding or unit boundary can differ.

A test should make the data read fail and expect "0" with no exception, then make only the external read fail and expect the data size alone. The 51200.375 megabyte case is worth pinning with external storage unmounted, as it separates 0 from -1. For the CPU model, an empty file, a line without a separator and an unopenable file should each yield null with a different warning, and "processor\t: 0" should still yield "0". Since the path is fixed, those cases probably need a device or a shadowed file system.

@@ -2,9 +2,10 @@
  * Gathers device storage and CPU facts. getTotalStorage first records per-volume sizes in
  * gigabytes, taking the paths from StorageManager's getVolumePaths through reflection. It then
  * computes the returned figure separately from the data partition plus mounted external storage,
- * formatted with a B, KB or MB suffix. readCpuModel takes the value after the first colon of the
- * first /proc/cpuinfo line. The static memInfo string and the InfoType and Callback types are
- * shared with SystemInfoRunnable.
+ * formatted with a B, KB or MB suffix, or "0" when the data partition cannot be read. readCpuModel
+ * takes the value after the first colon of the first /proc/cpuinfo line, or null. A failed read
+ * behind either result is written to the log as a warning and does not reach the caller. The
+ * static memInfo string and the InfoType and Callback types are shared with SystemInfoRunnable.
  */
 package sdk.ads.core.device;
 
@@ -13,6 +14,7 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,12 +29,21 @@
 import java.util.Set;
 
 public final class HardwareInfo {
+    private static final String TAG = "HardwareInfo";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     /**
      * Empty until a SystemInfoRunnable run with a non-null callback finishes; after that it holds
      * the MemTotal value followed by "MB".
      */
     public static String memInfo = "";
 
+    /**
+     * Adds the size of external storage, if mounted, to that of the data partition and returns the
+     * sum with a B, KB or MB suffix. External storage that is not mounted or cannot be read counts
+     * as zero bytes. When the data partition cannot be read there is no usable sum, and the result
+     * is "0" without a suffix. A failed read of either one is logged as a warning.
+     */
     public static String getTotalStorage(Context context){
         long total = 0;
         HashMap<String, String> volumes = new HashMap<String, String>();
@@ -101,18 +112,24 @@
 
         // Total size of the data partition plus external storage, if mounted
         File path = Environment.getDataDirectory();
-        // Unlike the earlier reads, this StatFs is outside any try, so an exception here reaches
-        // the caller.
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        // getBlockSize's int result is widened to long before the multiplication, so partitions
-        // above 2 GB do not overflow.
-        long dataSize = blockCount * blockSize;
-
-        // Stays -1 when external storage is not mounted or cannot be read, which makes total equal
-        // to dataSize minus one byte.
-        long sdCardSize = -1;
+        long dataSize;
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            // getBlockSize's int result is widened to long before the multiplication, so partitions
+            // above 2 GB do not overflow.
+            dataSize = blockCount * blockSize;
+        } catch (Throwable e) {
+            // External storage alone would look like a valid but far too small total, so report
+            // the figure as unknown instead.
+            Log.w(TAG, "Total storage is unknown, cannot read the data partition at " + path, e);
+            return "0";
+        }
+
+        // Stays 0 when external storage is not mounted or cannot be read, which makes total equal
+        // to dataSize.
+        long sdCardSize = 0;
         try{
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
@@ -122,10 +139,11 @@
                 sdCardSize = sdBlockCount * sdBlockSize;
             }
         }catch (Throwable e){
-            //ignore.
+            // The data partition is still worth reporting on its own.
+            Log.w(TAG, "Total storage leaves out external storage, cannot read its size", e);
         }
         total = dataSize + sdCardSize;
-        String result = "0";
+        String result;
 
         NumberFormat format = new DecimalFormat("#0.00");
         // Units stop at MB, so large totals stay in megabytes. For example, 3221225472 bytes
@@ -143,16 +161,26 @@
     /**
      * Reads only the first line and splits it at the first colon followed by at least one
      * whitespace character. For example, "processor\t: 0" yields "0". It returns null when the
-     * file cannot be opened, when the file is empty, or when the line has no such separator,
-     * because each of those throws inside the try.
+     * file cannot be opened or read, when the file is empty, or when the line has no such
+     * separator. Each of those cases logs its own warning, and none of them throws to the caller.
      */
     public static String readCpuModel() {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/cpuinfo")), "utf-8"));
-            return reader.readLine().split(":\\s+", 2)[1];
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(CPU_INFO_PATH)), "utf-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, "CPU model is unknown, " + CPU_INFO_PATH + " is empty");
+                return null;
+            }
+            String[] parts = line.split(":\\s+", 2);
+            if (parts.length < 2) {
+                Log.w(TAG, "CPU model is unknown, no value in the first line of " + CPU_INFO_PATH + ": " + line);
+                return null;
+            }
+            return parts[1];
         } catch (Throwable e) {
-            // ignore
+            Log.w(TAG, "CPU model is unknown, cannot read " + CPU_INFO_PATH, e);
         } finally {
             if (reader != null) {
                 try {
